An entry page gives no way to copy its text. Long presses on the description are swallowed, so nothing there can be selected, and the term, meaning and example cannot be copied either. A long press on each part of the page should copy that part: the term, the meaning together with its term, the example, or the description as plain text. A long press on the title image should copy the whole entry, laid out like the share message. Sharing should also use the entry this page already shows, instead of re-reading whatever page the activity's pager reports as current.

Right now the page is read-only in a stronger sense than it needs to be. The WebView that shows the description has a long-click listener that returns true and does nothing, and the comment on it says this is deliberate so that text selection never starts. The TextViews for the term, meaning and example have no listeners at all. So a reader who wants to paste an abbreviation and its expansion into a note or a chat has only one option: the share button. That button pushes a long promotional message with a download link around the entry. There is no plain way to take one field, or the entry on its own, off the page.

The share button has a second weakness. Its listener builds a new SELECT against the abbrevation table using snoList.get(ExplanationActivity.pager.getCurrentItem()), runs it through dbHelper.query, and reads columns 2 to 6 by index from a fresh cursor. By the time anyone can tap the button, showEntry has already read those same columns for this page and stored term, meaning, description and example in fields. Only the category is dropped, because showEntry keeps it in a local called cat that is never used. The second query repeats work that is already done. It also ties the fragment to a static pager on one particular activity. ExplanationPageFragment extends this class and reuses its onCreateView, so any host that does not set ExplanationActivity.pager would probably fail on that tap.

The FAB sits inside this fragment's own layout. Tapping it means this page is the one on screen, so "the pager's current item" and "this fragment's entry" are meant to be the same thing. Reading from the fragment's own fields states that intent directly. It also removes the static lookup from the share path. I keep ExplanationActivity only where it is still needed, for cardView.

The first step is to keep the category. I turn the local cat into a field, category, assigned from cursor.getString(2) in showEntry exactly as before. The column comment in showEntry already lists index 2 as the category, so it stays correct. With that field, every piece of the share message can come from fields: category, term, meaning, the plain form of description, and example.

The body building that now sits inline in the click listener moves into a method, buildEntryText, so that share and copy produce the same text. It keeps the format exactly: category, two newlines, "term - meaning", two newlines, "DESCRIPTION:\n\n", the plain description, "EXAMPLE:\n\n", the example and a final newline. I keep the spot where the plain description runs straight into "EXAMPLE:" without a separator. Html.fromHtml usually ends block markup with newlines, and changing the layout of the shared message is not part of this task. The Html.fromHtml call itself goes into a small method, plainDescription, because the description long-press needs the same conversion.

Inside the share listener, the query, moveToFirst and cursor reads go away. shareBody becomes buildEntryText(), and the subject becomes category + " - " + term. The fixed prefix and suffix around shareBody in EXTRA_TEXT stay exactly as they are. The trailing cursor.close() has nothing left to close, so it goes, and the comment that explained its timing goes with it. One new case appears: if showEntry has not yet run, term is still null. The listener then returns without starting the chooser, instead of sharing "null - null". In practice the button cannot be tapped before onResume, so this is a cheap safeguard, not a change in visible behaviour.

For copying I add copyToClipboard(label, text). It returns early when the text is null or the fragment has no activity. Otherwise it gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText with the label, and shows a short Toast of the form label + " copied". The file already builds user-facing strings inline, like "Share using", so inline labels fit its style. The method needs imports for ClipData, ClipboardManager, Context and Toast.

Next come the listeners. The WebView keeps consuming the long press, so native selection still never starts and the layout does not jump into selection mode. Instead of doing nothing, it now copies plainDescription() under the label "Description", but only when description is not null. This matters because Html.fromHtml would fail on null. termText copies term. meaningText copies term + " - " + meaning, because a bare expansion with no abbreviation is of little use once pasted. exampleText copies example. titleImage copies buildEntryText() under the label "Entry", so the whole entry can be taken without the promotional wrapper that sharing adds. Each of these listeners returns true. Setting a long-click listener on a TextView or ImageView makes it long-clickable, so no further setup is needed.

I considered making the description selectable instead, by simply returning false from the WebView listener. I rejected that. The touch listener below it consumes every ACTION_MOVE to stop the WebView from scrolling inside the nested scroll view, so dragging selection handles would probably not work well anyway. Native selection would also copy the HTML rendering, not a predictable plain string. A single long press with a toast is more consistent across the four parts of the page.

Here is an example. Take a page whose row has category "Computing", term "CPU", meaning "Central Processing Unit", description "<p>The main processor.</p>" and example "The CPU is hot.". Today a long press on the meaning does nothing, and a long press on the description is swallowed. Under the new lines, a long press on the meaning puts "CPU - Central Processing Unit" on the clipboard and shows "Meaning copied". A long press on the description puts the plain paragraph text on the clipboard and shows "Description copied". A long press on the title image copies "Computing\n\nCPU - Central Processing Unit\n\nDESCRIPTION:\n\n" followed by the plain description, "EXAMPLE:\n\nThe CPU is hot.\n". That is the same body the share message wraps.

A second example covers sharing. Suppose the fragment at position 4 is on screen and the pager's current item is also 4. Today the tap runs a query for snoList.get(4) and sends that row. Under the new lines it sends the fields showEntry loaded for snoList.get(position), with position 4: the same text, with no query. In a host where the static pager is not set, today's tap would probably throw, while the new tap works.

Some small things change along with this. The file header says the share button reads its row from the pager's current page, so it needs rewriting to say that sharing and copying use the texts showEntry keeps. The comment on the WebView long-click listener is replaced, because it is no longer true that long presses are simply swallowed with no effect. The showEntry documentation can stay. It still loads the row and pushes it into the views, and the fields it sets are the ones the new paths read.

A test should check that the share intent's EXTRA_SUBJECT is category plus " - " plus term for the loaded row. It should also check that EXTRA_TEXT still contains the body in the old order, with the prefix and suffix untouched. Further checks: a long press on each of the four views leaves the expected plain string on the clipboard; a long press on the description with a null description column leaves the clipboard unchanged; and tapping share before showEntry has run starts no chooser.

@@ -3,11 +3,15 @@
  * serial-number list from the arguments, binds the views, and sets up the WebView, share button
  * and scroll listener. onResume then calls showEntry, which reads the entry's row from the
  * abbrevation table. It fills the term, meaning and example texts and the HTML description, using
- * the stored font size offset and font asset. The share button reads its row from
- * ExplanationActivity.pager's current page, and scrolling toggles the activity's static cardView.
+ * the stored font size offset and font asset, and keeps the texts it read. The share button sends
+ * those texts for this page's own entry, a long press on a text, the description or the title
+ * image copies it to the clipboard, and scrolling toggles the activity's static cardView.
  */
 package app.quiz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -23,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +52,11 @@
 	TextView exampleText;
 	WebView descWebView;
 	String favorite;
+	/**
+	 * Category column of the loaded row, kept with the other texts so sharing and copying can
+	 * use the entry this page shows without another query.
+	 */
+	String category;
 	ImageView titleImage;
 	/**
 	 * position is the zero-based index into snoList taken from "page_position"; displayPosition is
@@ -93,7 +103,7 @@
 		// description, 6 example, 8 favourite flag, 9 quiz. The table's column order must match
 		// these indexes.
 		String sno = cursor.getString(0);
-		String cat = cursor.getString(2);
+		category = cursor.getString(2);
 		term = cursor.getString(3);
 		meaning = cursor.getString(4);
 		description = cursor.getString(5);
@@ -207,11 +217,60 @@
 		dbHelper = new AbbreviationDbHelper(getActivity());
 
 		// Returning true consumes long presses, so the WebView's own long-press handling, such as
-		// text selection, never starts.
+		// text selection, never starts. Instead the description is copied as plain text.
 		descWebView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 
+				if (description != null) {
+					copyToClipboard("Description", plainDescription());
+				}
+				return true;
+			}
+		});
+
+		// A long press on the term copies the abbreviation alone.
+		termText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				copyToClipboard("Term", term);
+				return true;
+			}
+		});
+
+		// The meaning is copied together with its term, as "term - meaning", so the pasted text
+		// stands on its own.
+		meaningText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (meaning != null) {
+					copyToClipboard("Meaning", term + " - " + meaning);
+				}
+				return true;
+			}
+		});
+
+		// A long press on the example copies the example sentence.
+		exampleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				copyToClipboard("Example", example);
+				return true;
+			}
+		});
+
+		// A long press on the title image copies the whole entry in the layout of the share
+		// message, without the text that sharing adds around it.
+		titleImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (term != null) {
+					copyToClipboard("Entry", buildEntryText());
+				}
 				return true;
 			}
 		});
@@ -241,46 +300,27 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Reads the row for the pager's current item, not this fragment's position, so the
-				// shared entry is the page on screen when the button is tapped.
-				String query = "SELECT * FROM abbrevation where SNO='"
-				+ snoList.get(ExplanationActivity.pager.getCurrentItem()) + "'";
-		Cursor cursor = dbHelper.query(query);
-		cursor.moveToFirst();
+				// Shares the entry this page loaded in showEntry; the button sits on this page,
+				// so it is the page on screen when tapped. Nothing is sent before showEntry has
+				// filled the texts.
+				if (term == null) {
+					return;
+				}
 
 				Intent intent = new Intent(Intent.ACTION_SEND);
-				// Html.fromHtml drops the markup of the description column so the shared text is
-				// plain.
-				Spanned spanned = Html.fromHtml(cursor.getString(5));
-				String plainText = spanned.toString();
-				// Message layout: category, blank line, term - meaning, blank line, the
-				// DESCRIPTION heading and text, then the EXAMPLE heading and the example.
-				String shareBody = cursor.getString(2)
-						+ "\n\n"
-						+ cursor.getString(3)
-						+ " - "
-						+ cursor.getString(4)
-						+ "\n\n"
-
-				+ "DESCRIPTION:\n\n"
-				+ plainText
-				+ "EXAMPLE:\n\n"
-				+ cursor.getString(6) + "\n";
+				String shareBody = buildEntryText();
 
 				intent.setType("text/*");
 
 				// Subject is category - term, matching the first lines of the body.
-				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, cursor.getString(2) + " - " +
-						cursor.getString(3));
+				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, category + " - " +
+						term);
                 // EXTRA_TEXT surrounds shareBody with fixed prefix and suffix strings; only
                 // shareBody depends on the entry.
                 intent.putExtra(Intent.EXTRA_TEXT, "\nExample \u0b86\u0b99\u0bcd\u0b95\u0bbf\u0bb2\u0bae\u0bcd - \u0ba4\u0bae\u0bbf\u0bb4\u0bcd \u0b85\u0b95\u0bb0\u0bbe\u0ba4\u0bbf \u0bb5\u0bb4\u0bbf\u0baf\u0bbe\u0b95 \u0baa\u0b95\u0bbf\u0bb0\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f\u0ba4\u0bc1. \u0b87\u0bb2\u0bb5\u0b9a\u0bae\u0bbe\u0b95 \u0b9a\u0bc6\u0baf\u0bb2\u0bbf\u0baf\u0bc8 \u0ba4\u0bb0\u0bb5\u0bbf\u0bb1\u0b95\u0bcd\u0b95\u0bae\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0baf \u0b87\u0b99\u0bcd\u0b95\u0bc7 \u0b95\u0bbf\u0bb3\u0bbf\u0b95\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd :- \n https://download.example/app" + "\n\n" +
 								shareBody + " \n" + "\u0b87\u0ba4\u0bc1\u0baa\u0bc7\u0bbe\u0ba9\u0bcd\u0bb1 \u0baa\u0bb2 \u0ba4\u0b95\u0bb5\u0bb2\u0bcd\u0b95\u0bb3\u0bc8 \u0b85\u0bb1\u0bbf\u0ba8\u0bcd\u0ba4\u0bc1 \u0b95\u0bc6\u0bbe\u0bb3\u0bcd\u0bb3 \u0b86\u0b99\u0bcd\u0b95\u0bbf\u0bb2\u0bae\u0bcd - \u0ba4\u0bae\u0bbf\u0bb4\u0bcd \u0b85\u0b95\u0bb0\u0bbe\u0ba4\u0bbf\u0baf\u0bc8 \u0ba4\u0bb0\u0bb5\u0bbf\u0bb1\u0b95\u0bcd\u0b95\u0bae\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd. \u0ba4\u0bb0\u0bb5\u0bbf\u0bb1\u0b95\u0bcd\u0b95\u0bae\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0baf \u0b95\u0bc0\u0bb4\u0bcd\u0b95\u0bcd\u0b95\u0ba3\u0bcd\u0b9f \u0bb2\u0bbf\u0b99\u0bcd\u0b95\u0bc8 \u0b95\u0bbf\u0bb3\u0bbf\u0b95\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd   https://download.example/app");
 
-				// The cursor is closed after startActivity returns, since the texts were already
-				// copied into the intent.
 				startActivity(Intent.createChooser(intent, "Share using"));
-				cursor.close();
 			}
 		});
 
@@ -310,6 +350,51 @@
 		return v;
 	}
 
+	/**
+	 * The description column with its markup dropped by Html.fromHtml. description must not be
+	 * null.
+	 */
+	String plainDescription() {
+		Spanned spanned = Html.fromHtml(description);
+		return spanned.toString();
+	}
+
+	/**
+	 * Builds the entry text used for sharing and for copying the whole entry from the texts
+	 * showEntry loaded. Layout: category, blank line, term - meaning, blank line, the DESCRIPTION
+	 * heading and plain description, then the EXAMPLE heading and the example.
+	 */
+	String buildEntryText() {
+		return category
+				+ "\n\n"
+				+ term
+				+ " - "
+				+ meaning
+				+ "\n\n"
+
+				+ "DESCRIPTION:\n\n"
+				+ plainDescription()
+				+ "EXAMPLE:\n\n"
+				+ example + "\n";
+	}
+
+	/**
+	 * Puts text on the clipboard under label and confirms it with a short toast. Does nothing
+	 * when text is null or the fragment has no activity.
+	 */
+	void copyToClipboard(String label, String text) {
+		if (text == null || getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
 
 
 }
